Properties that hold other admin objects come back as references, so a client that wants a value two or three objects away has to fetch each object by hand, check it, and only then read or change the property it came for. An unset link on the way is easy to miss.

Let callers give a sequence of property ids leading to an object, and fetch that object, read one or several plain values on it, set one, or delete a property. A broken link should make reads return null, and sets and deletes fail with an unchecked exception. Existing implementers and the remote operations must stay as they are.

Every property operation on IProxy acts on the object it is called on. getAdmobjProp hands back one further IProxy for one id, and getObjectProp, setObjectProp and deleteProp take a single id with no way to say that the property belongs to a related object. The header comment already says that a client can walk to related remote objects, but the interface gives only the single step. Each caller has to write the loop and decide for itself what an absent object in the middle means.

Take a client that wants property 40 on the object reached through property 12 and then property 7. Today that is getAdmobjProp(12), then getAdmobjProp(7) on the result, then getObjectProp(40) on that. If property 12 is unset and getAdmobjProp gives null for it, which is probably how an unset link shows up, the chained form dies with a NullPointerException that says nothing about links. With a path of {12, 7} and the id 40, the new read stops after the first step and returns null, and when both links are set it returns exactly what the three calls return.

The main constraint is that this is a remote interface with other implementers. The stub class _st_IProxy implements it directly, so a new abstract method would stop that class compiling and would also need a new operation on the server. I therefore write the additions as default methods built from operations that already exist. They run wherever they are called, the stub inherits them, and nothing new crosses the wire. The price is that the source level has to be Java 8 or later, which still has to be checked in the build, along with whether any implementer already has a method of the same name and parameters.

I considered packing everything into one id array whose last element is the property to read. That makes an empty array meaningless and needs an argument check in each method. Keeping the path apart from the final id is cleaner: the path only ever names objects, and an empty path simply means this object. So getObjectPropAt with an empty path and 40 gives the same result as getObjectProp(40), and getAdmobjAt with an empty path returns the receiver itself.

getAdmobjAt is the base of the rest and is useful by itself. Once a caller holds the object at the end, every other operation is available on it, including setting an object-valued property or reading an array of objects. That is why I add path forms only for the plain value reads, the plain value set and the single delete, rather than mirroring each method. A path step goes through a single-object property only; choosing an element from an object array would need an index as well as an id, and that is a different feature.

Reads and changes should not treat a broken path alike. For a read, null says that there is no value to be had, and callers that care about the difference can call getAdmobjAt first. For a set or a delete, returning quietly would let the caller believe the change was made, so those two throw IllegalStateException. I do not use ProxyPropertyException for this, because it is the exception the proxy operations declare for their own failures, and a missing link is found on the calling side. Any ProxyPropertyException raised at a step or at the final operation passes through unchanged.

The batch read gets a path form too, because repeating the single form would walk the path again for every id. With {12, 7} and three ids, the single form makes nine calls in all, while the batch form makes two steps and one getObjectProps call. When the path is broken it returns null for the whole array, not an array of nulls, since no object was there to be asked.

The header comment describes how clients walk the objects, so it should mention the path form as well. The difference between reads and changes belongs in the comments on the methods themselves, because the signatures do not reveal it.

A test can use a small in-memory implementer that records its calls. It should pin down the empty path, a complete two-step path, and a path broken at the first step, confirming that the second id is never requested. For the broken path it should also check null from both reads, IllegalStateException from the set and the delete, and that a ProxyPropertyException thrown midway reaches the caller.

@@ -2,7 +2,8 @@
  * Declares a remote CORBA object whose properties are read, written and deleted by integer
  * property id, either singly or in batches, with names and descriptions looked up the same way.
  * Properties that hold objects of this type come back as further IProxy references, so a client
- * can walk from getAdminRoot to related remote objects. saveChanges takes int flags, and listener
+ * can walk from getAdminRoot to related remote objects, one property at a time or along a path of
+ * property ids with the methods whose names end in At. saveChanges takes int flags, and listener
  * registration accepts an IListenerProxy.
  */
 package oracle.ldap.admin.common;
@@ -31,6 +32,29 @@
     throws ProxyPropertyException;
   public abstract Object getObjectArrProp(int p_propId)
     throws ProxyPropertyException;
+  /**
+   * Follows p_path from this object, reading each id as a single-object property of the object
+   * reached so far. An empty path gives this object; an unset property on the way gives null.
+   */
+  public default IProxy getAdmobjAt(int[] p_path)
+    throws ProxyPropertyException
+  {
+    IProxy owner = this;
+    for (int i = 0; i < p_path.length && owner != null; i++)
+    {
+      owner = owner.getAdmobjProp(p_path[i]);
+    }
+    return owner;
+  }
+  /**
+   * Reads p_propId on the object at the end of p_path, or gives null when there is no such object.
+   */
+  public default Object getObjectPropAt(int[] p_path, int p_propId)
+    throws ProxyPropertyException
+  {
+    IProxy owner = getAdmobjAt(p_path);
+    return owner == null ? null : owner.getObjectProp(p_propId);
+  }
   public abstract IProxy[][] getMissingAdmobjArr(String p_optionName);
   public abstract IProxy[] getMissingAdmobj(String p_optionName);
   public abstract void setAdmobjProp(int p_propId, IProxy p_value)
@@ -39,6 +63,18 @@
     throws ProxyPropertyException;
   public abstract void setObjectProp(int p_propId, Object p_value)
     throws ProxyPropertyException;
+  /**
+   * Sets p_propId on the object at the end of p_path. Unlike a read, this fails with
+   * IllegalStateException when an unset property breaks the path.
+   */
+  public default void setObjectPropAt(int[] p_path, int p_propId, Object p_value)
+    throws ProxyPropertyException
+  {
+    IProxy owner = getAdmobjAt(p_path);
+    if (owner == null)
+      throw new IllegalStateException("No object at the end of the property path");
+    owner.setObjectProp(p_propId, p_value);
+  }
   /**
    * Batch forms take an array of ids. In each batch setter, the value array is matched to the id
    * array by position.
@@ -49,6 +85,13 @@
     throws ProxyPropertyException;
   public abstract Object[] getObjectProps(int[] p_propIds)
     throws ProxyPropertyException;
+  /** Walks p_path once for all the ids; the whole result is null when the path is broken. */
+  public default Object[] getObjectPropsAt(int[] p_path, int[] p_propIds)
+    throws ProxyPropertyException
+  {
+    IProxy owner = getAdmobjAt(p_path);
+    return owner == null ? null : owner.getObjectProps(p_propIds);
+  }
   public abstract void setAdmobjProps(int[] p_propIds, IProxy[] p_value)
     throws ProxyPropertyException;
   public abstract void setAdmobjArrProps(int[] p_propIds, IProxy[][] p_value)
@@ -57,6 +100,15 @@
     throws ProxyPropertyException;
   public abstract void deleteProp(int p_propId)
     throws ProxyPropertyException;
+  /** Fails with IllegalStateException on a broken path, as setObjectPropAt does. */
+  public default void deletePropAt(int[] p_path, int p_propId)
+    throws ProxyPropertyException
+  {
+    IProxy owner = getAdmobjAt(p_path);
+    if (owner == null)
+      throw new IllegalStateException("No object at the end of the property path");
+    owner.deleteProp(p_propId);
+  }
   public abstract void deleteProps(int[] p_propIds)
     throws ProxyPropertyException;
   public abstract String getPropName(int p_propId);
